Assigning another section to SectionTileAdapter after construction leaves the old section's tiles on screen unless the caller also notifies the adapter itself. Replacing the section should refresh the tiles on its own, so list and data cannot disagree. Assigning the same section again should still do nothing.

The adapter takes section as a public var in its constructor, so any holder of the adapter can replace it. The assignment only stores the reference. RecyclerView learns about new data solely through the notify calls, and a plain property makes none. The item count and binding follow section, so after an assignment they already answer for the new data while the list is still laid out for the old.

I want the property itself to announce the replacement. That means a plain constructor parameter and a section property in the class body with its own setter. The alternative is a separate update method beside the var, but the silent assignment would then still exist. Both the constructor signature and the property's name and type stay the same, so MoreInfoFragment, which passes its section to the constructor from Java, still compiles. The property initializer writes the backing field directly, so construction sends no notification.

For the notification I choose notifyDataSetChanged. Another section is a whole new list, and nothing suggests that its positions correspond to the old ones. The setter compares with ===, because the question is whether the object was replaced, and I do not want to depend on how Section defines equality. The cost is that a section modified in place and assigned again is not refreshed, so its caller still has to notify, as today. A caller that already notifies after assigning merely does so twice, which is harmless. Assignments now have to follow the usual notify rules: main thread, and not during a layout pass.

Take an attached adapter whose section has five merged items, and assign null. At present getItemCount reports zero, but the list is not told and keeps its five tiles. With the setter, the list is invalidated and becomes empty on the next layout. A test should register an AdapterDataObserver and expect one onChanged call for a different section or null, and none for the same instance.

@@ -1,5 +1,6 @@
 /*
  * Shows each merged feed item of one section as a card tile with its own row of actions.
+ * Assigning a different section refreshes all tiles; assigning the same instance does nothing.
  * getItemCount reports zero while section is null, but binding reads the section and the item at
  * the position through non-null assertions. Every position uses the same view type, which is the
  * layout id that onCreateViewHolder inflates directly. Recycled holders are unbound after the base
@@ -19,7 +20,19 @@
 import com.alrelio.diamondcore.base.data.model.Section
 import com.alrelio.diamondcore.ui.tile.CardTileView
 
-class SectionTileAdapter(var section: Section?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SectionTileAdapter(section: Section?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Must be assigned on the main thread and outside a layout pass, because it notifies the list.
+    // A section that was modified in place still needs an explicit notify call from the caller.
+    var section: Section? = section
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // Another section is a whole new list, so no position can be carried over.
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val tileView = holder as FeedTileViewHolder
